Moving the highlight in this category list costs far more than it should. Every call to setSelectedPosition rebinds all rows on screen, including text and click handlers, and each bind parses its colour strings again, although at most two rows change their look.

Make a selection change touch only the rows whose highlight changes, and only their colours. Selecting the row that is already selected should rebind nothing. Rows must not flash when the highlight moves. Code that alters the list and then calls setSelectedPosition must still see the new contents, and a position outside the list must still simply clear the highlight.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each row on screen is laid out and bound again. Moving a highlight, though, affects at most two rows: the one that loses it and the one that gains it.

The bind itself also does repeated work. A plain row parses "#323232" and "#F4F4F4" on every pass, and the selected row parses "#09BEBF". These strings never change, so I parse them once into static constants. The white background is a resource lookup through the context and happens only for the selected row. I leave it alone, because a static value could not be resolved through that context.

The obvious cure is notifyItemChanged for the old and new positions, but a bare call has a drawback. The default item animator treats a change without a payload as a reason to cross-fade between two holders, so both rows would blink on each tap, which a full refresh does not do. With a payload the default animator reuses the same holder, and the colours simply switch. The payload also tells the bind that only the highlight moved.

That lets the bind stop after setting the colours. The text is already on the holder, and the click handlers that the base class attaches are already in place from the earlier full bind, since RecyclerView hands over payloads only for a holder that is still validly bound. The row's position has not changed either. I still want to check that the base class does nothing else per bind that depends on the selection, though its role as described in the header comment suggests it does not.

The short path must apply only when every payload is the selection marker. If some other partial change is merged with it, the row may need its text too, so any foreign payload sends the bind through the full route. An empty payload list is the normal full bind and must also take that route, so the check says no to an empty list before it looks at the elements.

There is a trap in narrowing the notification. The adapter works on a list that the caller probably keeps hold of, and a full refresh has the side effect of showing whatever that list now holds. Someone may well refill the list and then call setSelectedPosition(0), relying on that. So I keep a copy of the contents from the last full refresh made here and compare it with the current list. If they differ, the method falls back to notifyDataSetChanged and takes a new copy. The comparison is a walk over strings that are mostly the same objects, which is cheap beside laying out and binding a screen of rows.

The copy starts as null rather than as an empty list, so the first call always refreshes fully. Starting empty would be wrong if the caller cleared the list before that first call: the contents would compare equal while old rows were still displayed. One narrow gap remains: a caller who changes the list, announces it directly, then restores the old contents without announcing that. RecyclerView's contract already demands a notification there, so I accept it.

Positions need care as well. A caller can pass -1 to highlight nothing, and today that works because no row equals -1. Passing -1 to notifyItemChanged would report a change to a row that does not exist, so the helper checks the index against zero and getItemCount first. Going from row 2 to -1 then notifies row 2 alone, and going back from -1 to 2 does the same.

Take a list of twelve strings with row 0 selected and eight rows on screen, after one full refresh. Calling setSelectedPosition(3) now binds all eight again and parses fifteen colour strings: two for each of seven plain rows and one for the selected row. With the new code rows 0 and 3 are notified, each gets its text and background colour, and nothing is parsed. Calling setSelectedPosition(3) again rebinds eight rows today and none afterwards. If a thirteenth string is added first, the comparison fails and all visible rows refresh as they do now.

A test should register a data observer. It should pin a full change on the first call, then exactly two single-row changes for a move from 0 to 3, none for a repeat of 3, one for a move to -1, and a full change after the list is altered. A second test should bind with the marker mixed with another payload and confirm that the text is still set. The header comment says that every row is rebound, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings with one selected row drawn in highlight colours, and
- * setSelectedPosition moves the highlight and rebinds every row. Binding goes through the payload
- * variant of onBindViewHolder and ends in the base class, which attaches the click handlers.
+ * Shows a list of strings with one selected row drawn in highlight colours. setSelectedPosition
+ * moves the highlight and recolours only the rows it touches; on its first call, and whenever the
+ * list contents have changed since its last full refresh, it rebinds every row. A full bind goes
+ * through the payload variant of onBindViewHolder and ends in the base class, which attaches the
+ * click handlers.
  */
 package com.dratetix.yjg.adapter;
 
@@ -24,6 +26,12 @@
  */
 
 public class AbroadLeftAdapter extends AbsRecyclerViewAdapter {
+    // Payload for rows whose highlight changed while their text and position stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#09BEBF");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#323232");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#F4F4F4");
+
     private Context context;
     private int selectedPosition = 0;
 
@@ -36,10 +44,31 @@
     }
 
     private List<String> items = new ArrayList<>();
+    // Contents of items at the last full refresh made below, null before the first one.
+    private List<String> refreshedItems;
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // The list belongs to the caller, who may have altered it before this call. Only a full
+        // refresh shows such changes.
+        if (refreshedItems == null || !refreshedItems.equals(items)) {
+            refreshedItems = items == null ? null : new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list means that no row is highlighted.
+        if (position >= 0 && position < getItemCount()) {
+            // The payload also keeps the default item animator from cross-fading the row.
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -74,11 +103,15 @@
         // The row whose position equals selectedPosition gets a white background and the highlight
         // text colour. All other rows get the grey pair, which also resets recycled holders.
         if (viewHolder.itemText != null && selectedPosition == position) {
-            viewHolder.itemText.setTextColor(Color.parseColor("#09BEBF"));
+            viewHolder.itemText.setTextColor(SELECTED_TEXT_COLOR);
             viewHolder.itemText.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
-            viewHolder.itemText.setTextColor(Color.parseColor("#323232"));
-            viewHolder.itemText.setBackgroundColor(Color.parseColor("#F4F4F4"));
+            viewHolder.itemText.setTextColor(NORMAL_TEXT_COLOR);
+            viewHolder.itemText.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
+        }
+        // The holder keeps its text and click listeners from the earlier full bind.
+        if (isSelectionOnly(payloads)) {
+            return;
         }
         if (viewHolder.itemText != null && items != null && items.size() > 0) {
             viewHolder.itemText.setText(items.get(position));
@@ -92,4 +125,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
